The operation bar on the contract detail screen shows the wrong things. While a contract is still waiting for approval, an approver cannot see the reject and approve buttons because the bar is hidden. Once a contract has been approved, the bar appears even for users who have no action, leaving an empty strip. Approvers are also offered reject and approve again on a record that is already decided. The bar should appear only when the current user has something to do. Reject and approve should be offered only while the record still awaits a decision.

At the end of showData the operation bar's visibility is set twice in a row. The first call, `operationRv.setGone(isStaffCompany(sc_id) || checkApproverList(approver_detail))`, hides the bar exactly when the user has an action. That is backwards. The second call, `operationRv.setGone(!status.equals("1"))`, then overwrites it. So the first decision never counts, and in practice the bar is visible only when the status is "1", the value that selects shenpitongguo_icon, meaning passed. The item list is built separately. It adds "删除" for a staff-company sc_id and "驳回"/"同意" for an approver match, with no regard to status.

That combination fails in three ways. On a pending record, for example status "89" or any code other than "1" and "2", an approver gets items ["驳回", "同意"], but the second setGone(true) hides the bar, so they cannot act at the moment they are meant to. On a passed record, status "1", a user who is neither staff nor approver gets an empty list, yet both setGone calls pass false, so an empty bar is shown. On a passed record an approver still gets "驳回"/"同意" and could decide the record a second time. Rejected records, status "2", hide the bar even for the staff user who should be able to delete.

I want one source of truth. The item list decides what is offered, and the bar's visibility follows from that list: hidden when it is empty, shown otherwise. This is better than trying to repair the two boolean expressions, because any condition placed there has to mirror the item rules exactly, and the present code already shows that the two drift apart. With visibility derived from `items.isEmpty()`, an empty bar can never appear and a non-empty one can never be hidden.

The remaining question is when approval items belong in the list. I use the same reading of status that the state icon uses. "1" and "2" are decided records, and everything else, including the "89" that showStatus writes for position 0, counts as pending. A small private helper reads the status from detailBean and returns true unless it is "1" or "2". It compares with the literal on the left, so a null status counts as pending instead of throwing. The icon expression above still calls equals on the status and throws first for null, and I leave that alone. "删除" stays offered in any status, as the list already does today. Only the hiding that came from the overwriting setGone call goes away.

Worked examples follow. Take status "89" with the user an approver but not staff. Today the items are ["驳回", "同意"] and the bar is hidden. Afterwards the items are the same and setGone(false) shows the bar. Take status "1" with the user neither staff nor approver. Today the items are [] and the bar is shown. Afterwards the items are [] and the bar is hidden. Take status "1" with the user an approver only. Today the bar shows "驳回"/"同意". Afterwards the list is empty and the bar is hidden. Take status "2" with the user staff. Today the bar is hidden. Afterwards it shows "删除".

showStatus re-renders through showData after patching the status, so the new rule applies there too. If position 1 produces "1", the approval items drop out right after the user agrees. If position 0 produces "89", the record stays pending, and whether the user still sees the buttons then depends on checkApproverList. That probably inspects the approver entries showStatus has just patched, which still needs checking. The comment at the end of showStatus should say that the items now depend on the patched status. The detailBean field comment lists who assumes showData has run, and the new helper belongs on that list.

onOperationClick needs no change, because it only dispatches on the titles the list contains. The callers of this activity are unaffected, because the listing screen only refers to the class itself.

A test should pin down several things. Status "1" or "2" with an approver match yields no "驳回"/"同意". Any other status with an approver match yields both. A staff sc_id yields "删除" in every status. For each combination, setGone receives true exactly when the list is empty. A case should also cover showStatus with position 1, checking that the approval items disappear after the re-render.

@@ -66,8 +66,8 @@
     @BindView(R.id.bar) DefaultBar bar;
 
     /**
-     * Only showData sets this field. onMenuClick checks it for null, but the operation handlers
-     * and showStatus assume showData has already run.
+     * Only showData sets this field. onMenuClick checks it for null, but the operation handlers,
+     * isAwaitingDecision and showStatus assume showData has already run.
      */
     private EingDBean detailBean;
     private AccFm accessoryFm;
@@ -98,6 +98,16 @@
         // flow with the record's pstype and approve_id.
         if (detailBean == null) showToastInfo("数据为空");
         else FlowNavigator.startApproveFlow(detailBean.getData().getPstype(), detailBean.getData().getApprove_id());
+    }
+
+    /**
+     * A record still waits for a decision unless its status is "1" (passed) or "2" (rejected), the
+     * same two values that pick the passed and rejected icons in showData. "89" and any other code
+     * count as pending.
+     */
+    private boolean isAwaitingDecision() {
+        String status = detailBean.getData().getStatus();
+        return !"1".equals(status) && !"2".equals(status);
     }
 
     @Override
@@ -143,20 +153,19 @@
         remarksTv.setContent(AppUiUtil.valueOrDash(detailBean.getData().getRemark()));
         approvalRV.setData(detailBean.getData().getApprove_order(), detailBean.getData().getApprover_detail());
         accessoryFm.setAccessories(detailBean.getData().getAccessory_url());
-        // Two setGone calls run one after the other: the first is based on the staff-company and
-        // approver checks, the second on whether status is "1".
-        operationRv.setGone((AppUiUtil.isStaffCompany(detailBean.getData().getSc_id()) || AppUiUtil.checkApproverList(detailBean.getData().getApprover_detail())));
-        operationRv.setGone(!detailBean.getData().getStatus().equals("1")); // 审批未通过 -> 栏隐
-        // The bar's items follow the same two checks. A staff-company sc_id adds "删除" and an
-        // approver match adds "驳回" and "同意", so both true gives three items and neither gives an
-        // empty list.
+        // The bar's items follow the record and the user. A staff-company sc_id adds "删除" in any
+        // status. An approver match adds "驳回" and "同意" only while the record still awaits a
+        // decision, so a passed or rejected record never offers an approval a second time.
         items = new ArrayList<>();
         if (AppUiUtil.isStaffCompany(detailBean.getData().getSc_id()))
             items.add("删除");
-        if (AppUiUtil.checkApproverList(detailBean.getData().getApprover_detail())) {
+        if (isAwaitingDecision() && AppUiUtil.checkApproverList(detailBean.getData().getApprover_detail())) {
             items.add("驳回");
             items.add("同意");
         }
+        // Visibility is decided once, from the finished list: the bar shows whenever it has at
+        // least one item and is hidden when it would be empty.
+        operationRv.setGone(items.isEmpty());
         operationRv.setItemsWithCallback(items, this::onOperationClick);
     }
 
@@ -212,7 +221,8 @@
         if (position == 0) detailBean.getData().setStatus("89");
         resultCode = Integer.parseInt(detailBean.getData().getStatus());
         // Rendering again recomputes the state icon and rebuilds the operation items from the
-        // patched bean.
+        // patched bean. Once the new status is "1" or "2" the approval items drop out, and the bar
+        // hides if nothing else is left.
         showData(detailBean);
     }
 
